Smoothing only works for open lines today. When the points describe a closed shape, such as a box or a lasso that returns to its start, interpolateAll pins the first and last points, so the start corner stays sharp while every other corner is rounded.

Please add interpolateClosed, callable with a point list and a pass count, or with integer points and the default count. It should round every corner alike. An input that repeats its start at the end should give a result that does too; fewer than three distinct corners come back unsmoothed. Existing methods must keep their results.

The smoothing here assumes an open line. In interpolateAll the first point is added unchanged, the loop runs from index 1 to the one before the last, and the last point is added unchanged again. For a stroke that is right, because the smoothed line still starts and ends where the input did. For a closed shape it is wrong, because the start of an outline is a corner like any other, and the loop never visits it.

A square shows the effect. Take (0,0), (3,0), (3,3), (0,3), (0,0) and one pass of interpolateAll. The loop cuts the three inner corners, and up to float rounding the result is (0,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,0). Three corners are bevelled and the one at (0,0) is untouched. More passes do not help, since each pass pins the same two ends again, so the sharp point stays for any depth.

The other existing entries do not fill the gap either. By the header comment, interpolate replaces the endpoints with points a third of the way inward, so a closed input comes out with its two ends apart. interpolateOnePoint goes further and removes the first and last results after its passes, which widens the opening. A caller could join the ends with a straight line, but then the bevel at the start is the result of a single cut, however many passes round the other corners.

I considered making interpolateAll detect a repeated start point and switch behaviour on its own. That would change what it returns for inputs it accepts today, and its own comment promises that the endpoints are kept. A caller that draws a stroke which happens to end where it began may rely on that. A separate method, interpolateClosed, lets the caller say that the points form an outline, and nothing that exists today gives a different answer.

The cut itself is the same as in interpolateAll: two thirds of the step from the previous point to the current one, then one third of the step from the current point to the next. Only the choice of neighbours differs, because on an outline they wrap around. So I move that arithmetic into a private helper, addCutCorner, and call it from both loops. The expressions keep their exact form and order of operations, so interpolateAll yields the same floats as before. The old comment says this is the weighting of interpolate written another way; the two forms can probably differ in the last bit, so I leave interpolate out of the sharing.

An outline can arrive in two shapes: with the start repeated at the end, or with the last side left implied. Both are natural, so both should work. If the last point equals the first, it is not a corner of its own, and counting it would create a side of zero length. I therefore count one corner fewer, cut all the real corners, and finish with a copy of the new first point. The result then follows the same convention as the input, and the next pass recognises it in the same way because the copied coordinates are identical.

For the square above, one closed pass has four corners. The first has (0,3) before it and (3,0) after it, so it gives (0,1) and (1,0). The whole result is (0,1), (1,0), (2,0), (3,1), (3,2), (2,3), (1,3), (0,2), (0,1), again up to rounding: nine points, every corner cut alike. Without the repeated start in the input, the same eight points come back without the final copy. Each pass doubles the corners, so the default of three passes turns four corners into 32 points, or 33 with the repeated start.

Fewer than three distinct corners do not enclose anything, so there is nothing sensible to round and I return the list as it is. That also covers an empty list and a single point, where the wrap-around indices would have no useful meaning. A pass count of zero returns the same list object, in line with how the existing methods treat it. The input list is only read, and each pass builds a new one.

interpolateOnePoint shows that points also come in as integers, so the closed form gets a matching overload that takes them and runs DEFAULT_INTERPOLATE_COUNT passes. Both need the same conversion to PointF, so that small loop becomes a helper, toPointFArr. The overload trims nothing, since an outline has no outermost results to drop. The header and the class comment also need a change: the 2s - 2 growth holds only for open passes, and on an outline every point counts as an inner point.

Tests should pin the square in both input forms with a small tolerance, including that the repeated form ends on exactly its first point after several passes. Starting the same outline from a different corner should give the same ring of points, only rotated, which is the property missing today. Two points, and three points whose last repeats the first, should come back unsmoothed. A comparison of interpolateAll on an open line against its present values guards the shared helper.

@@ -2,8 +2,10 @@
  * Smooths a list of 2D points by repeated corner cutting, with the pass count used as the
  * recursion depth. interpolate drops the original endpoints and puts in points a third of the way
  * inward instead. interpolateAll keeps the first and last input points. interpolateOnePoint
- * converts integer points, runs three interpolate passes and trims the two outermost results. Each
- * pass turns s points into 2s - 2 points, so the list roughly doubles with every pass.
+ * converts integer points, runs three interpolate passes and trims the two outermost results.
+ * interpolateClosed treats the points as an outline and cuts every corner, the start included. An
+ * open pass turns s points into 2s - 2 points and a closed pass turns c corners into 2c, so the
+ * list roughly doubles with every pass.
  */
 package com.baijiayun.playback.ppt.util;
 
@@ -14,7 +16,7 @@
 
 /*
  * Smooths a polyline: each pass replaces every inner point with two points lying a third of the way
- * along its neighbouring segments.
+ * along its neighbouring segments. On a closed outline every point counts as an inner point.
  */
 public class Interpolator {
 
@@ -62,24 +64,14 @@
         // still starts and ends where the input did.
         pointFArr.add(originalPointFArr.get(0));
         for (int i = 1; i < (originalPointFArr.size() - 1); i++) {
-            // Uses the same weights as interpolate, written as the previous point plus two thirds
-            // of the step to the current point.
-            float cp1x = originalPointFArr.get(i - 1).x + (originalPointFArr.get(i).x - originalPointFArr.get(i - 1).x) * (2 / N);
-            float cp1y = originalPointFArr.get(i - 1).y + (originalPointFArr.get(i).y - originalPointFArr.get(i - 1).y) * (2 / N);
-            float cp2x = originalPointFArr.get(i).x + (originalPointFArr.get(i + 1).x - originalPointFArr.get(i).x) * (1 / N);
-            float cp2y = originalPointFArr.get(i).y + (originalPointFArr.get(i + 1).y - originalPointFArr.get(i).y) * (1 / N);
-            pointFArr.add(new PointF(cp1x, cp1y));
-            pointFArr.add(new PointF(cp2x, cp2y));
+            addCutCorner(pointFArr, originalPointFArr.get(i - 1), originalPointFArr.get(i), originalPointFArr.get(i + 1));
         }
         pointFArr.add(originalPointFArr.get(originalPointFArr.size() - 1));
         return interpolateAll(pointFArr, n - 1);
     }
 
     public static ArrayList<PointF> interpolateOnePoint(Point ... points) {
-        ArrayList<PointF> pointFArr = new ArrayList<>();
-        for (Point point : points) {
-            pointFArr.add(new PointF(point.x, point.y));
-        }
+        ArrayList<PointF> pointFArr = toPointFArr(points);
         // Fewer than three points are returned converted but not smoothed.
         if (points.length < 3) {
             return pointFArr;
@@ -92,4 +84,53 @@
         return interplatedArr;
     }
 
+    /**
+     * Smooths a closed outline, whose last point is joined to its first. The start may be repeated
+     * at the end or left out, and the result follows the input in this. With n of 0, or with fewer
+     * than three distinct corners, the same list object is returned.
+     */
+    public static ArrayList<PointF> interpolateClosed(ArrayList<PointF> originalPointFArr, int n) {
+        if (n == 0) {
+            return originalPointFArr;
+        }
+        int size = originalPointFArr.size();
+        // A repeated start point only closes the outline; it is not a corner of its own.
+        boolean repeatsStart = size > 1
+                && originalPointFArr.get(0).x == originalPointFArr.get(size - 1).x
+                && originalPointFArr.get(0).y == originalPointFArr.get(size - 1).y;
+        int corners = repeatsStart ? size - 1 : size;
+        if (corners < 3) {
+            return originalPointFArr;
+        }
+        ArrayList<PointF> pointFArr = new ArrayList<>();
+        for (int i = 0; i < corners; i++) {
+            PointF previous = originalPointFArr.get((i + corners - 1) % corners);
+            PointF next = originalPointFArr.get((i + 1) % corners);
+            addCutCorner(pointFArr, previous, originalPointFArr.get(i), next);
+        }
+        if (repeatsStart) {
+            pointFArr.add(new PointF(pointFArr.get(0).x, pointFArr.get(0).y));
+        }
+        return interpolateClosed(pointFArr, n - 1);
+    }
+
+    public static ArrayList<PointF> interpolateClosed(Point ... points) {
+        return interpolateClosed(toPointFArr(points), DEFAULT_INTERPOLATE_COUNT);
+    }
+
+    private static ArrayList<PointF> toPointFArr(Point[] points) {
+        ArrayList<PointF> pointFArr = new ArrayList<>();
+        for (Point point : points) {
+            pointFArr.add(new PointF(point.x, point.y));
+        }
+        return pointFArr;
+    }
+
+    private static void addCutCorner(ArrayList<PointF> target, PointF previous, PointF current, PointF next) {
+        // Uses the same weights as interpolate, written as the previous point plus two thirds
+        // of the step to the current point.
+        target.add(new PointF(previous.x + (current.x - previous.x) * (2 / N), previous.y + (current.y - previous.y) * (2 / N)));
+        target.add(new PointF(current.x + (next.x - current.x) * (1 / N), current.y + (next.y - current.y) * (1 / N)));
+    }
+
 }
